The app list can never include system apps. The manager already decides per app whether it is a system app and asks whether system apps should be shown, but that answer is hard-wired to "no". It already holds the default shared preferences, yet never reads them. Users who want to see preinstalled apps, and their sizes, have no way to do so.

Make showing system apps a stored user choice that is off by default, so today's lists stay the same. Once system apps can be listed, the UI also needs to tell which listed apps are system apps and which can actually be uninstalled.

Today getInstalledApps walks every ApplicationInfo the PackageManager returns. It keeps an entry when !isSystemApp(ai) || isShowingSystemApps(). Because isShowingSystemApps() simply returns false, the second half of that condition is dead, and every app flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is dropped without exception. The condition was plainly written with a switch in mind, and the switch was never wired up. The constructor also fetches PreferenceManager.getDefaultSharedPreferences into mSharedPreferences and then never uses it, which points the same way: the setting was meant to live in the default preferences.

So the core of the work is to make isShowingSystemApps read a boolean from mSharedPreferences, and to give callers a way to write it. I will publish the key as a public constant. A settings screen built on the default preferences can then bind a switch to that same key without going through the manager at all. The missing-value default is false, kept as a named constant, so a fresh install and every existing test see exactly what they see now. FavouriteAppList, AppListAdapter and the tutorial tests all call getInstance(...).getInstalledApps() and expect the filtered list. With no stored value they keep getting it.

For writing I will add setShowingSystemApps(boolean), which uses edit().putBoolean(...).apply(). apply updates the in-memory map at once and only defers the disk write, so a getInstalledApps call right after the setter already sees the new value. That matters because the adapter probably reloads its list straight after the user flips the switch. commit would block the UI thread for no gain here.

I considered adding a parameter to getInstalledApps instead. Then the adapter and the favourites screen would each have to read the preference themselves and pass it in, and the choice would be scattered across callers. The existing shape, a filter method that consults isShowingSystemApps, already puts the decision inside the manager, so I keep it there. The existing signatures stay as they are.

Inside getInstalledApps I will read the setting once before the loop into a local boolean instead of calling isShowingSystemApps per app. As written, the call sits inside the loop condition. With a constant that was harmless. With a preference read it would be a map lookup per installed system app, since the || only reaches it when isSystemApp(ai) is true. Worse, if the value changed while the list was being built, the first half of the list could be filtered one way and the second half the other. One read gives one consistent answer per list.

Once system apps can appear, two gaps open. First, a list that mixes both kinds has no way to mark which entries are system apps. The App object only carries name, icon, package and size, and the private isSystemApp works on an ApplicationInfo, which the caller no longer has. I will add a public isSystemApp(App) overload that looks the package up again through mPackageManager.getApplicationInfo(app.getPackage(), 0) and applies the existing private check. That keeps a single definition of "system app", including the rule that updated system apps count as system.

Second, uninstalling. createDeletionIntent builds an ACTION_UNINSTALL_PACKAGE intent for any package. For a user app that is fine. For an updated system app, the system's uninstaller removes the updates and rolls back to the factory version. For a system app that was never updated, there is nothing the user can remove, and the uninstall screen refuses. Until now this never came up, because such apps were never listed. I will add canUninstall(App). It returns true when FLAG_SYSTEM is clear, or when FLAG_UPDATED_SYSTEM_APP is set. Note that this differs from the filter, which treats both flags as "system". The UI can then hide or disable the delete action for entries where nothing can be removed.

Both new public methods share a small private lookup that catches PackageManager.NameNotFoundException and returns null. An App in a list that was loaded earlier may refer to a package that has been uninstalled in the meantime. For such a package, isSystemApp(App) answers false and canUninstall answers false, since there is nothing left to remove. Neither method throws into the UI.

I deliberately leave createDeletionIntent and createDeletionIntents unchanged in behaviour. The test takes createDeletionIntents(Arrays.asList(listed)).get(0) and relies on getting one intent per input app in input order. If the method started skipping non-removable apps, both count and positions could shift for callers. Instead I will extend their comments: intents are still built for every app, and callers that show system apps should check canUninstall first.

Here are some examples with concrete flags. Take a preinstalled app whose ApplicationInfo has only FLAG_SYSTEM set. With no stored preference, isSystemApp(ai) is true and showSystemApps is false, so the condition is false || false and the app is skipped, exactly as today. After setShowingSystemApps(true), the condition becomes false || true and the app is listed. canUninstall then gives system = true and updated = false, so !true || false is false. Now take the same kind of app after a store update, with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP set. It is listed under the same rule, but canUninstall gives !true || true, which is true, because its updates can be removed. A plain user app with neither flag is listed whatever the setting, and canUninstall is true. A package that has since disappeared yields false from both new methods.

Several comments become false and have to follow. The class header says non-system apps are kept because isShowingSystemApps returns false. The comment in the loop says the same. The comment in isSystemApp says updated system apps are "filtered out". Each of these will now say that this happens while the setting is off, which is the default. The field mSharedPreferences also gains meaning, so a short note that it holds the setting helps.

On state: the instance is a singleton created with the first context, and AppTestBase resets sAppManager by reflection between tests. The preference, however, lives in the default shared preferences and survives such a reset. A test that turns the setting on should turn it off again, or rely on the preferences being cleared per test. That cleanup probably already happens and still has to be checked.

A test should pin down four things. Without a stored value, isShowingSystemApps is false and the installed list excludes a package registered with FLAG_SYSTEM. After setShowingSystemApps(true), the same call includes it and isSystemApp(App) reports it as system. canUninstall is false for a FLAG_SYSTEM-only package, true for an updated system package and for a user package, and false for a package that is not installed. Finally, createDeletionIntents still returns one intent per input app, in order, including for a system app.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance that lists installed applications as App objects and builds uninstall
- * intents for them. getInstalledApps keeps only non-system apps, because isShowingSystemApps
- * returns false. For each app it records the label, icon and package name, plus a size that adds
+ * intents for them. getInstalledApps keeps only non-system apps unless the user has switched on
+ * the system apps setting kept in the default shared preferences; the setting is off by default.
+ * For each app it records the label, icon and package name, plus a size that adds
  * the recursive byte counts of the app's internal directories to those of its Android/data folder
  * on external storage.
  */
@@ -23,11 +24,23 @@
 public class AppManager{
 
     /**
+     * Default shared preferences key holding whether system apps are listed. A settings screen can
+     * bind a switch to this key; a missing value means system apps stay hidden.
+     */
+    public static final String PREF_SHOW_SYSTEM_APPS = "pref_show_system_apps";
+
+    /**
+     * Value used while the user has not made a choice yet.
+     */
+    private static final boolean DEFAULT_SHOW_SYSTEM_APPS = false;
+
+    /**
      * Created by the first getInstance call and kept with the Context passed to that first call.
      */
     private static AppManager sAppManager;
     private Context mContext;
     private PackageManager mPackageManager;
+    // Holds the system apps setting under PREF_SHOW_SYSTEM_APPS.
     private SharedPreferences mSharedPreferences;
 
     private AppManager(Context context){
@@ -51,10 +64,14 @@
 
         List<ApplicationInfo> appInfos = mPackageManager.getInstalledApplications(0);
 
+        // Read the setting once, so a change made while the list is built cannot leave it
+        // half filtered.
+        boolean showSystemApps = isShowingSystemApps();
+
         for (ApplicationInfo ai : appInfos) {
-            // Keeps an app if it is not a system app, or if system apps are shown. Since
-            // isShowingSystemApps is false, only non-system apps are added.
-            if (!isSystemApp(ai) || isShowingSystemApps()) {
+            // Keeps an app if it is not a system app, or if the user has chosen to see system
+            // apps. With the setting off, which is the default, only non-system apps are added.
+            if (!isSystemApp(ai) || showSystemApps) {
                 apps.add(createApp(ai));
             }
         }
@@ -143,13 +160,51 @@
     }
 
     private boolean isSystemApp(ApplicationInfo ai){
-        // Updated system apps also count as system, so they are filtered out as well.
+        // Updated system apps also count as system, so they are hidden as well while the system
+        // apps setting is off.
         return (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
+     * Tells whether a listed app is a system app, so a list that shows system apps can mark them.
+     * An app whose package is no longer installed counts as not a system app.
+     */
+    public boolean isSystemApp(App app) {
+        ApplicationInfo ai = findApplicationInfo(app);
+        return ai != null && isSystemApp(ai);
+    }
+
+    /**
+     * Tells whether starting the intent from createDeletionIntent can remove anything. A system
+     * app that was never updated cannot be uninstalled; for an updated system app only its
+     * updates are removed. A package that is no longer installed has nothing left to remove.
+     */
+    public boolean canUninstall(App app) {
+        ApplicationInfo ai = findApplicationInfo(app);
+        if (ai == null) {
+            return false;
+        }
+        boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updated;
+    }
+
+    /**
+     * Looks the app's package up again, since App keeps no flags. Returns null once the package
+     * has been uninstalled.
+     */
+    private ApplicationInfo findApplicationInfo(App app) {
+        try {
+            return mPackageManager.getApplicationInfo(app.getPackage(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a "package:" URI for ACTION_UNINSTALL_PACKAGE. The caller must start the returned
-     * intent.
+     * intent. When system apps are shown, check canUninstall first: the system refuses to remove
+     * a system app that was never updated.
      */
     public Intent createDeletionIntent(App app) {
         Uri packageUri = Uri.parse("package:" + app.getPackage());
@@ -158,7 +213,8 @@
     }
 
     /**
-     * Returns one intent per app, in the same order as the input list.
+     * Returns one intent per app, in the same order as the input list. System apps that cannot be
+     * uninstalled still get an intent; callers filter with canUninstall when they need to.
      */
     public List<Intent> createDeletionIntents(List<App> apps) {
         List<Intent> intents = new ArrayList<Intent>();
@@ -168,8 +224,20 @@
         return intents;
     }
 
+    /**
+     * Reads the user's choice from the default shared preferences. Without a stored value the
+     * result is false, so system apps stay hidden.
+     */
     public boolean isShowingSystemApps() {
-        return false;
+        return mSharedPreferences.getBoolean(PREF_SHOW_SYSTEM_APPS, DEFAULT_SHOW_SYSTEM_APPS);
+    }
+
+    /**
+     * Stores the user's choice. The next getInstalledApps call follows it; lists built earlier
+     * keep their contents until they are loaded again.
+     */
+    public void setShowingSystemApps(boolean show) {
+        mSharedPreferences.edit().putBoolean(PREF_SHOW_SYSTEM_APPS, show).apply();
     }
 
 }
